When the shortcut catalogue arrives but one of its entries cannot be converted to an API model, the subscriber gets the raw exception from the conversion, and nothing says which group, shortcut, cluster or protocol caused it. With a nested catalogue, finding the bad entry is guesswork. A conversion failure should name every level leading to the offending entry and keep the original exception as its cause. It may therefore arrive as a different exception type than today, including when the mapper is called directly. Errors from the remote call itself, and the result for a good response, must stay as they are.

The fetcher takes the response from fetchShortcutsV3 and runs ShortcutsMapper over it inside the Single's map operator. RxJava turns an exception thrown there into an onError signal. The subscriber therefore learns that something went wrong, but it receives exactly what the failing conversion threw, without any information from the mapper.

That matters because the mapper walks four levels: shortcut groups, shortcuts, clusters and protocols. At each level it calls conversions such as toAppPlan, toApiModel, hasSupportedProtocol and toVpnProtocol. If one of them throws, the stack trace shows which conversion failed, but not which entry it was working on. The same few functions run for every entry, so the trace looks the same whichever one is broken.

The protocol level is probably the most exposed. A cluster is kept when hasSupportedProtocol accepts it, and then protocolsList is mapped in full, with no filter on the individual protocols. If hasSupportedProtocol is satisfied by a single good protocol, as its name suggests, a cluster can pass while still listing another protocol that toVpnProtocol does not know. Whether toVpnProtocol throws in that case or returns some fallback still has to be checked, but the mapper should be able to explain the failure if it does.

Take a response with group 7, slug "streaming", holding shortcut 12, slug "news", with cluster 41. Suppose one of that cluster's protocols, listed on port 443, makes toVpnProtocol throw an IllegalArgumentException with the message "unsupported". Today the subscriber gets that IllegalArgumentException and the single word "unsupported". None of the numbers 7, 12, 41 or 443 appears unless the conversion happens to mention it.

With the new behaviour the subscriber gets a ShortcutsMappingException. Its message starts with "Cannot map shortcuts response at shortcut group 7 (streaming) > shortcut 12 (news) > cluster 41 > protocol", continues with the protocol value and "on port 443", and ends with the text of the IllegalArgumentException. Its path property holds the four names as a list, and its cause is the original exception with its own stack trace.

A second example is a failure higher up. If toAppPlan throws for the access value of group 7 itself, today's error is again just what toAppPlan threw. The new path then has one element, "shortcut group 7 (streaming)". The length of the path tells me the level, and the cause's stack trace tells me which field of that entry was being read.

The simplest alternative is one try around the whole mapping in fetch. It would give the failure a recognisable type, but by then the position in the catalogue is lost, which is the part that is missing. Passing a prefix string down through every conversion function would keep the position, but it would clutter their signatures and build strings for every entry of a healthy response. I prefer to add the name on the way out: each level catches a failure, puts its own name in front of the path and throws again. The name is a lambda, so it is only evaluated when something has failed.

I also consider skipping a broken entry and returning the rest. That would hide the fault and change the result, and dropping entries during conversion could leave a shortcut without clusters, which the header comment promises cannot happen. Whether a partly broken catalogue is acceptable is a product decision, so the whole fetch still fails as it does now, only with a better explanation.

The filters need the same care as the conversions, because hasSupportedProtocol runs in them first. The group filter walks down to the clusters before anything is mapped, so an exception there would escape without a path if I only covered the mapping steps. The test "any cluster with a supported protocol" is also written out twice, once for groups and once for shortcuts. Moving it into hasSupportedCluster, with isSupported for a single cluster, gives both filters the same check and the same naming. The use of any keeps its short-circuiting, so the same entries are kept in the same order.

When an inner level has already produced a ShortcutsMappingException, the outer level must not wrap it again, or the cause chain would grow by one for each level and the real exception would sit at the bottom. Instead the outer level builds a new one from its own name, the inner path and the inner cause. The intermediate exceptions are discarded, and the subscriber always finds the original failure one step below. The catch for ShortcutsMappingException has to come before the one for RuntimeException, since the former is a subclass of the latter.

I catch RuntimeException and not Throwable. Conversion failures such as IllegalArgumentException or NullPointerException fall under it, while an OutOfMemoryError or another Error is not a statement about a catalogue entry and should travel on untouched. Remote call errors never enter the mapper, because map only runs on a success value, so whatever the call reports reaches the subscriber with its type unchanged.

The names use ids and slugs, which is enough to look up an entry. I leave the cluster's hostName out, since error messages tend to end up in reports and the id already identifies the cluster. An unset slug is an empty string in protobuf, so such an entry would read "shortcut 12 ()", which is odd but still unambiguous thanks to the id.

The visible difference for callers is the exception type on a conversion failure, both through fetch and when ShortcutsMapper is called directly. Code that catches a specific conversion exception would have to look at the cause instead, and it still has to be checked that nothing does so. Extending RuntimeException keeps the new type unchecked. The session scope and the tests around ClusterRepository build the fetcher from a handler and a stub, and that constructor keeps its two parameters. The KDoc on fetch and the header comment should both describe the new failure, since the type is now part of what the fetcher offers.

A test should feed the mapper a response in which one deep entry fails, then check the full path, the message and that the cause is the very exception the conversion threw. A second case should fail at group level and expect a path of one element. A third should make the call itself fail and expect that error unwrapped. Finally, a good response with a mix of supported and unsupported clusters should give the same groups, shortcuts and clusters as before, which guards the shared filter check.

@@ -5,6 +5,9 @@
  * clusters without a supported protocol, then shortcuts with no such cluster, then groups with no
  * such shortcut. Every group it returns therefore has at least one shortcut, and every shortcut
  * has at least one cluster.
+ *
+ * An entry that cannot be converted fails the whole mapping with a ShortcutsMappingException, which
+ * names the group, shortcut, cluster and protocol leading to that entry.
  */
 package app.auth
 
@@ -41,8 +44,19 @@
 
   /**
    * The mapping runs on the Single's success value, so an error from the call passes on unmapped.
+   * A failure of the mapping itself arrives as a ShortcutsMappingException.
    */
   override fun fetch(request: ShortcutsRequest) = fetchShortcutsV3(request).map(ShortcutsMapper::invoke)
+
+  /**
+   * Tells which entry of a ShortcutsResponse could not be converted. The path runs from the shortcut
+   * group down to the innermost entry being converted, and the cause is what the conversion threw.
+   */
+  class ShortcutsMappingException(
+    val path: List<String>, override val cause: Throwable
+  ) : RuntimeException(
+      "Cannot map shortcuts response at ${path.joinToString(" > ")}: $cause", cause
+  )
 
   /**
    * Written as an object implementing a function type, so it can be passed as
@@ -55,8 +69,10 @@
               // A group stays if any of its shortcuts has any cluster with a supported protocol.
               // This is the same test the shortcut and cluster filters below use, so no kept group
               // ends up empty.
-              it.shortcutsList.any { it.clustersList.any { it.hasSupportedProtocol() } }
-            }.map {
+              inEntry({ groupName(it.groupId, it.slug) }) {
+                it.shortcutsList.any { it.hasSupportedCluster() }
+              }
+            }.mapEntries({ groupName(it.groupId, it.slug) }) {
               ShortcutGroupApiModel(
                   id = it.groupId,
                   slug = it.slug,
@@ -68,8 +84,8 @@
                   images = it.images,
                   access = it.shortcutsAccess.toAppPlan(),
                   shortcuts = it.shortcutsList.filter {
-                    it.clustersList.any { it.hasSupportedProtocol() }
-                  }.map { shortcut -> shortcut.toShortcutV2() },
+                    it.hasSupportedCluster()
+                  }.mapEntries({ it.entryName() }) { shortcut -> shortcut.toShortcutV2() },
                   type = it.shortcutType.toGroupType(),
                   defaultSelectedShortcutSlug = it.payload["default_selected_shortcut_slug"]
                       ?: "",
@@ -88,8 +104,8 @@
         slug = slug,
         callToAction = cta.toApiModel(),
         clusters = clustersList.filter {
-          it.hasSupportedProtocol()
-        }.map { it.toClusterApiModel() },
+          it.isSupported()
+        }.mapEntries({ it.entryName() }) { it.toClusterApiModel() },
         action = action.toActionApiModel(),
     )
 
@@ -98,7 +114,8 @@
         id = id,
         hostName = hostname,
         location = location.toLocationApiModel(),
-        protocols = protocolsList.map {
+        // Every listed protocol is converted, so a failure has to tell which of them it was.
+        protocols = protocolsList.mapEntries({ "protocol ${it.protocol} on port ${it.port}" }) {
           ProtocolDataApiModel(
               protocol = it.protocol.toVpnProtocol(),
               port = it.port,
@@ -129,6 +146,40 @@
             )
         )
 
+    private fun Shortcut.hasSupportedCluster(): Boolean =
+        inEntry({ entryName() }) { clustersList.any { it.isSupported() } }
+
+    private fun ServerConfig.isSupported(): Boolean =
+        inEntry({ entryName() }) { hasSupportedProtocol() }
+
+    private fun groupName(id: Any, slug: String) = "shortcut group $id ($slug)"
+
+    private fun Shortcut.entryName() = "shortcut $id ($slug)"
+
+    // The host name is left out, because the id is enough to find the cluster.
+    private fun ServerConfig.entryName() = "cluster $id"
+
+    /**
+     * Like map, but a failing transform is reported under the name of the entry it was given.
+     */
+    private inline fun <T, R> Iterable<T>.mapEntries(
+        name: (T) -> String, transform: (T) -> R
+    ): List<R> = map { entry -> inEntry({ name(entry) }) { transform(entry) } }
+
+    /**
+     * Runs the block for one entry of the response. A failure from a nested entry gets this entry's
+     * name put in front of its path and keeps its cause, so the original exception is always the
+     * direct cause. The name is only built when the block fails.
+     */
+    private inline fun <T> inEntry(name: () -> String, block: () -> T): T =
+        try {
+          block()
+        } catch (e: ShortcutsMappingException) {
+          throw ShortcutsMappingException(listOf(name()) + e.path, e.cause)
+        } catch (e: RuntimeException) {
+          throw ShortcutsMappingException(listOf(name()), e)
+        }
+
     private fun ShortcutType.toGroupType() = when (this) {
       ShortcutType.SHORTCUTS_TYPE_DEFAULT -> GroupType.DEFAULT
       ShortcutType.SHORTCUTS_TYPE_COUNTRY_PICKER -> GroupType.PICKER
